After the user list dialog is recreated, for example on rotation or when the system restores the process, tapping a user in either tab no longer opens that user's info dialog. The lists shown after recreation are not the ones this dialog wires up, so taps go nowhere. The dialog also does not keep track of which tab the user was on. It should come back on the same tab, with the header matching the page. Tapping a user should open their info and close the dialog, exactly as on first open, however the dialog came to be shown.

The dialog builds its two pages inside initView. It creates a TotalSendFragment and an OnLineFragment, gives both the dialog's arguments, and attaches an anonymous item click listener to each. Each listener builds a Bundle with actor_id set to the tapped user's t_id, shows a UserInfoDialogFragment and dismisses this dialog. The two fragments go into pages at positions totalTab and onlineTab. A FragmentPagerAdapter over getChildFragmentManager() returns them from getItem.

That wiring only holds on the first creation. FragmentPagerAdapter does not call getItem on every instantiateItem. It first asks the fragment manager for a fragment already registered under the tag it derives from the pager's id and the position. Only when nothing is found does it call getItem. When the dialog is recreated, the child fragment manager restores both pages from the saved state before the pager asks for them. The adapter then hands back those restored instances. The freshly built fragments in pages, the ones carrying the listeners, are never attached.

The restored instances were created by the fragment manager, not by initView, so their click listener field is empty. After a rotation, tapping a user either does nothing or fails, depending on how the child fragments guard a missing listener. Probably they check for null and ignore the tap. Either way the dialog breaks its one job, which is turning a tap into the info dialog for that user.

The fix belongs at the point where the pager obtains its pages. I override instantiateItem in the anonymous adapter and call super, which returns either the restored fragment or the one getItem produced. I attach the listener to whatever comes back, and store the fragment in pages at that position, so pages always reflects what the pager really shows. This covers first creation and recreation alike, because both paths go through instantiateItem. It does not depend on how the restored fragments are tagged.

I considered the alternatives the code suggests. One is to look up the restored fragments by tag in initView. That would rely on the adapter's private tag format, and it would duplicate logic the adapter already runs. Another is to switch to a different adapter. That would change paging behaviour the rest of the dialog relies on, such as setOffscreenPageLimit(2) keeping both lists alive, and it is far more than this needs. Hooking instantiateItem keeps the adapter as it is and only adds the missing step.

Attaching a listener now happens in two places: right after the fragments are built in initView, and again in instantiateItem. The two listener bodies are also identical apart from the interface type. So I move the shared work into one private method that opens the info dialog for a SendBean and then dismisses. It keeps the existing comments about the actor_id key and the null getFragmentManager() case. A second private method takes a page object, checks whether it is a TotalSendFragment or an OnLineFragment, and sets the matching listener type, TotalSendItemClickListener or OnLineItemClickListener, whose onItemClick forwards to the shared method.

initView calls that binder for both freshly built fragments. The adapter calls it for whatever super.instantiateItem returns. A fresh fragment that goes through both paths is bound twice to an equivalent listener, which is harmless. The listener calls dismiss() on the current dialog instance, not through UserDialogFragment.this inside an anonymous class. Inside an instance method both mean the same object, and after recreation that is the new dialog, which is correct.

The second half is the selected tab. The header's state lives only in view visibilities that selectTab toggles, and visibility is not part of saved view state. I save contentPager.getCurrentItem() under a private key in onSaveInstanceState. I guard against contentPager being null, since the state can be saved before any view exists. In onCreateView, after initView, I read that value when savedInstanceState is present and fall back to totalTab otherwise. Then I call selectTab with pageSelect false, so the pager and the header move together through the one method that already keeps them in step.

On a fresh open that call is selectTab(0, false). If the layout already shows the total indicator, which is probably the case since the pager starts at position 0, the visibility check makes it a no-op. If not, it sets the header to the total tab and calls setCurrentItem(0), which is where the pager already sits. So nothing a user sees on first open should change.

There is a nested call to be aware of. In selectTab, setCurrentItem runs before the visibility changes. Before the pager's first layout, ViewPager dispatches onPageSelected synchronously when the item changes, so selectTab(1, true) runs inside selectTab(1, false). The inner call finds onlineView not yet visible and sets the header. The outer call then sets the same visibilities again. The header-tap path already behaves this way, so the restore path adds nothing new. The saved value is always 0 or 1 because the pager has two pages. Any other value would fall through both branches of selectTab and change nothing.

A worked example: a user has the dialog open on the online tab and rotates the device. Today the restored OnLineFragment at position 1 is attached without a listener, and tapping a user whose t_id is 42 opens nothing. With the new lines, outState carries the selected tab as 1. instantiateItem returns the restored OnLineFragment, binds an OnLineItemClickListener to it and records it in pages at index 1. onCreateView calls selectTab(1, false), and the header shows the online big text and indicator. Tapping the user with t_id 42 shows a UserInfoDialogFragment whose arguments hold actor_id 42, and this dialog is dismissed.

A second example is a fresh open with no saved state, tapping a total-list user whose t_id is 7. getItem is called for both positions and returns the fragments from initView, which are already bound and get bound again in instantiateItem. The tap produces actor_id 7 and a dismiss, exactly as before.

Nothing a caller depends on changes. The class still has a public no-argument constructor, so constructing it directly, as the profile screen test does, and handing it to a card-showing helper, as the activity does, works as before. The arguments still flow unchanged to both pages. The key used for the tab lives only in this dialog's own saved state, not in any stored format or server protocol. The pages comment about list indices matching the tab constants stays true, because pages.set writes at the same position the pager asked for.

A test should recreate the dialog while the online tab is selected. It should then check three things: the pager's current item is 1; the online indicator is visible and the total one is gone; and performing an item click in the restored OnLineFragment opens a UserInfoDialogFragment with the expected actor_id and dismisses the dialog. A companion case should do the same for the total tab. It should confirm that after recreation the fragments in the pager are the restored instances, not the ones initView built, and that they still respond to taps.

@@ -44,6 +44,11 @@
     private final int totalTab = 0;
     private final int onlineTab = 1;
     /**
+     * Key under which the selected tab is kept in the saved state, so a recreated dialog opens on
+     * the tab the user last had.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Header views for each tab. The small text shows while a tab is unselected; the big text and
      * the indicator view show while it is selected. They are assigned in initView and toggled only
      * by selectTab.
@@ -74,36 +79,8 @@
         totalSendFragment.setArguments(bd);
         final OnLineFragment onLineFragment = new OnLineFragment();
         onLineFragment.setArguments(bd);
-        totalSendFragment.setOnItemClickListener(new TotalSendFragment.TotalSendItemClickListener() {
-            @Override
-            public void onItemClick(SendBean sendBean) {
-                Bundle bundle = new Bundle();
-                // Only the user's t_id is passed on, under the actor_id key that
-                // UserInfoDialogFragment reads.
-                bundle.putInt("actor_id", sendBean.t_id);
-                UserInfoDialogFragment userInfoDialogFragment = new UserInfoDialogFragment();
-                userInfoDialogFragment.setArguments(bundle);
-                // getFragmentManager() can return null once this fragment is detached. In that
-                // case no info dialog appears, but this one is still dismissed.
-                if (getFragmentManager() != null) {
-                    userInfoDialogFragment.show(getFragmentManager(), "tag");
-                }
-                UserDialogFragment.this.dismiss();
-            }
-        });
-        onLineFragment.setOnItemClickListener(new OnLineFragment.OnLineItemClickListener() {
-            @Override
-            public void onItemClick(SendBean sendBean) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("actor_id", sendBean.t_id);
-                UserInfoDialogFragment userInfoDialogFragment = new UserInfoDialogFragment();
-                userInfoDialogFragment.setArguments(bundle);
-                if (getFragmentManager() != null) {
-                    userInfoDialogFragment.show(getFragmentManager(), "tag");
-                }
-                UserDialogFragment.this.dismiss();
-            }
-        });
+        bindPage(totalSendFragment);
+        bindPage(onLineFragment);
 
         final List<Fragment> pages = new ArrayList<>();
         // Each list index equals its tab constant, so getItem(position) and selectTab(position)
@@ -123,6 +100,22 @@
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the child manager already holds the pages restored from the
+                // saved state, and the adapter returns those without calling getItem. They were
+                // recreated by the fragment manager, not built above, so they carry no click
+                // listener. Every page the pager actually uses is therefore bound here and
+                // recorded in pages.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    pages.set(position, (Fragment) page);
+                }
+                bindPage(page);
+                return page;
             }
         });
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,6 +173,46 @@
         }
     }
 
+    /**
+     * Gives a page its item click listener. Pages built in initView get it straight away; pages the
+     * child fragment manager restores after recreation get it when the pager instantiates them.
+     */
+    private void bindPage(Object page) {
+        if (page instanceof TotalSendFragment) {
+            ((TotalSendFragment) page).setOnItemClickListener(new TotalSendFragment.TotalSendItemClickListener() {
+                @Override
+                public void onItemClick(SendBean sendBean) {
+                    openUserInfo(sendBean);
+                }
+            });
+        } else if (page instanceof OnLineFragment) {
+            ((OnLineFragment) page).setOnItemClickListener(new OnLineFragment.OnLineItemClickListener() {
+                @Override
+                public void onItemClick(SendBean sendBean) {
+                    openUserInfo(sendBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens UserInfoDialogFragment for the tapped user and closes this dialog.
+     */
+    private void openUserInfo(SendBean sendBean) {
+        Bundle bundle = new Bundle();
+        // Only the user's t_id is passed on, under the actor_id key that
+        // UserInfoDialogFragment reads.
+        bundle.putInt("actor_id", sendBean.t_id);
+        UserInfoDialogFragment userInfoDialogFragment = new UserInfoDialogFragment();
+        userInfoDialogFragment.setArguments(bundle);
+        // getFragmentManager() can return null once this fragment is detached. In that
+        // case no info dialog appears, but this one is still dismissed.
+        if (getFragmentManager() != null) {
+            userInfoDialogFragment.show(getFragmentManager(), "tag");
+        }
+        dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -199,9 +232,25 @@
         });
 
         initView(contentView);
+        // A recreated dialog returns to the tab saved in onSaveInstanceState; a fresh one starts
+        // on the total tab. Going through selectTab keeps the header and the pager in step.
+        int startTab = totalTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, totalTab);
+        }
+        selectTab(startTab, false);
         return contentView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the view has been created.
+        if (contentPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, contentPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onStart() {
